Launching the app depends on every third-party SDK starting cleanly. Crash reporting, push, places and chat are set up one after another at startup, and an exception from any of them ends the launch before analytics and the card preferences are ready. The wallet should still open when one of these four SDKs fails. The failure should be logged, and the remaining SDKs should start in the same order as today. Other code needs to find out whether a given SDK is running and to try a failed one again. Analytics and card preferences stay mandatory.

The startup code in onCreate is one straight sequence. After super.onCreate it builds Instabug, creates a Decryptor, enables user notifications through UAirship, decrypts the key for Places and initializes it, and starts FreshchatHelper. Only then does it set up AnalyticsTracker and Analytics and pass sharedPref to CardPreferences. Nothing in that sequence catches an exception, so each call has to succeed for the next one to run.

The steps are not equally important, however. A user can open the wallet without chat, address lookup, push messages or the reporter. CardPreferences and analytics are different, because other code probably assumes that they are ready as soon as the process is up. At present the two steps that matter most come last, behind four that the app could do without.

Take a launch in which UAirship.shared() throws an IllegalStateException. Under the present lines Instabug is already built, but the exception leaves onCreate at the push step. Places, chat, analytics and CardPreferences are never reached, and the process dies. If the cause persists, every later launch ends the same way, and the user cannot reach the cards because of a push problem.

Under the new lines the same exception is caught inside startSdk for the PUSH entry. It is logged with its stack trace, startSdk returns false, and the loop in onCreate moves on to PLACES and CHAT. Analytics and CardPreferences then run as usual. At the end startedSdks holds CRASH_REPORTING, PLACES and CHAT, so isSdkStarted(PUSH) is false and the other three answer true.

The smallest fix would be a single try block around the first part of onCreate. I reject it because a failure in Instabug would then still skip push, places and chat, although these have no visible dependency on the reporter. Another option is to move CardPreferences and analytics to the front and leave the rest uncaught. That would finish the important work first, but the exception would still leave onCreate and end the process. The isolation has to be per SDK.

I model the four as an enum, OptionalSdk, declared in the order in which they start today. The loop over its values therefore keeps the current order: reporter first, then push, places and chat. The reporter should stay first, since a crash reporter is most useful when it is running before the others. The enum also gives callers a precise way to name the SDK they ask about, which a string key or four separate boolean properties would do less well.

Each SDK gets a small private function that holds the calls it has now, with the same arguments. The Decryptor moves into startPlaces, because the Places key is the only thing it is used for in onCreate. This means that it is constructed after push is enabled instead of before. It also means that a failure to construct it or to decrypt the key counts as a Places failure, which is the correct attribution.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError points to a broken process or a broken build, and continuing from there would only hide it. Checked exceptions from Java code, which Kotlin does not force anyone to declare, are still covered by Exception. Analytics and CardPreferences stay outside startSdk, so a failure in either of them still ends the launch as it does today.

Surviving a failure moves the problem elsewhere unless other code can detect it. If Places did not initialize, a screen that creates a Places client will probably throw when it opens. That is why isSdkStarted is public. The screens that use places or chat still have to be checked and taught to ask first, but that is separate work in other files, and until then a failure is limited to the feature that needs the SDK.

Retrying uses the same function as startup. Suppose decrypting the Places key throws at launch and succeeds later. The first startSdk(PLACES) returns false and leaves the set unchanged. A second call from the address screen runs startPlaces again, adds PLACES to the set and returns true, and a third call returns true immediately without initializing anything. Without the check at the top, every careful caller would initialize the SDK again.

I record which SDKs have started, not which have failed. With a set of failures, an SDK that has not been attempted yet would look healthy, for example when something asks before onCreate has reached it. With startedSdks the answer is false until the start has really completed. The entry is added only after the start function returns, so a step that throws halfway is never counted as running. Crash reporting has two calls, and if the second one throws, a retry builds the reporter again, which is probably harmless.

The set can be read from a background thread, so the property is volatile and holds an immutable Set that is replaced as a whole. A reader sees either the old set or the new one. Two simultaneous retries could still both run the start function, or overwrite each other's result. I do not add a lock for that. These SDKs are set up on the main thread today, so the comment on startSdk asks for the same, and main-thread calls cannot overlap.

Existing callers are not affected by the new members. Login and wallet code calls setHasCards on the application, and the registration and PIN code calls getLoginType, and neither needs push, places or chat. One cost does need accepting: a failure that used to appear as a crash is now only a log entry. Log.e with the exception keeps the cause available on the device, and I prefer that to adding a new analytics event that nobody has asked for.

A test should make one optional start throw and check three things: the launch completes, the later SDKs are started in their declared order, and CardPreferences has received its store. It should also pin that a failed SDK reports false, that a successful retry changes this to true, and that calling startSdk for a running SDK does not initialize it a second time. A last case should make analytics throw and confirm that the exception still leaves onCreate, so that the mandatory steps do not become optional by accident.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that creates two encrypted preference stores on first use and offers
- * accessors and helpers over the main one. onCreate initializes the crash reporting, push, places,
- * chat and analytics SDKs in sequence. It then hands the main store to CardPreferences. The
+ * accessors and helpers over the main one. onCreate starts the crash reporting, push, places and
+ * chat SDKs in sequence, and the app still launches when one of them throws. It then sets up
+ * analytics and hands the main store to CardPreferences, where an exception is still fatal. The
  * injected fields are read only after super.onCreate.
  */
 package com.eldarel.wallet
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -31,11 +33,28 @@
 
 class TadaApp : HiltBaseApplication() {
 
+    /**
+     * The SDKs the app can launch without. onCreate starts them in the order they are declared
+     * here, so crash reporting stays first.
+     */
+    enum class OptionalSdk {
+        CRASH_REPORTING,
+        PUSH,
+        PLACES,
+        CHAT
+    }
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject
     lateinit var userRepo: UserRepo
+
+    /**
+     * Replaced as a whole on every change, so any thread can read it safely.
+     */
+    @Volatile
+    private var startedSdks: Set<OptionalSdk> = emptySet()
 
     /**
      * Built on first access with an AES256_GCM master key, with keys encrypted by AES256_SIV and
@@ -80,6 +99,34 @@
     val appName: String get() = getString(R.string.app_name)
 
     /**
+     * True once the SDK has started in this process. False before onCreate reaches it and after a
+     * failed start.
+     */
+    fun isSdkStarted(sdk: OptionalSdk): Boolean = sdk in startedSdks
+
+    /**
+     * Starts the SDK unless it is already running, and returns whether it is running afterwards.
+     * onCreate calls this for every entry, and a screen can call it again to retry one that failed
+     * at launch. Call it on the main thread, because that is where the SDKs are set up.
+     */
+    fun startSdk(sdk: OptionalSdk): Boolean {
+        if (isSdkStarted(sdk)) return true
+        try {
+            when (sdk) {
+                OptionalSdk.CRASH_REPORTING -> startCrashReporting()
+                OptionalSdk.PUSH -> startPush()
+                OptionalSdk.PLACES -> startPlaces()
+                OptionalSdk.CHAT -> startChat()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start $sdk, continuing without it", e)
+            return false
+        }
+        startedSdks = startedSdks + sdk
+        return true
+    }
+
+    /**
      * Falls back to "phone" when the key is missing or stored as null.
      */
     fun getLoginType() =
@@ -104,28 +151,42 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The reporter is opened by a two-finger left swipe, and its welcome message is turned
-        // off.
+        // Each SDK is started on its own, so one that throws does not stop the ones after it.
+        OptionalSdk.values().forEach { startSdk(it) }
+
+        // Both calls depend on the injected fields being set by this point.
+        AnalyticsTracker.setAnalytics(this, firebaseAnalytics)
+        Analytics.init(this, userRepo)
+
+        // Touching sharedPref here forces the encrypted store to be created during startup.
+        CardPreferences.setPreferences(sharedPref)
+    }
+
+    /**
+     * The reporter is opened by a two-finger left swipe, and its welcome message is turned off.
+     */
+    private fun startCrashReporting() {
         Instabug.Builder(this, getString(R.string.ibg_key))
             .setInvocationEvents(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT)
             .build()
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-
+    }
+
+    /**
+     * Re-enables user notifications on every launch.
+     */
+    private fun startPush() {
+        UAirship.shared().pushManager.setUserNotificationsEnabled(true)
+    }
+
+    private fun startPlaces() {
         val decryptor = Decryptor()
-
-        // Re-enables user notifications on every launch.
-        UAirship.shared().pushManager.setUserNotificationsEnabled(true)
         val placesKey = decryptor.decrypt("ME/4K+Wi6O+I02TeYYNXqggEa7UzTp/koJfGwt8SAe79xGLEK2F/Ovb705Ghib4c")
         Places.initializeWithNewPlacesApiEnabled(this@TadaApp, placesKey)
-
+    }
+
+    private fun startChat() {
         FreshchatHelper.init(this)
-
-        // Both calls depend on the injected fields being set by this point.
-        AnalyticsTracker.setAnalytics(this, firebaseAnalytics)
-        Analytics.init(this, userRepo)
-
-        // Touching sharedPref here forces the encrypted store to be created during startup.
-        CardPreferences.setPreferences(sharedPref)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -136,6 +197,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AppStartup"
 
         /**
          * The class lookup runs only once, and any later call returns the cached result.
